After a new date range is confirmed on the sales analysis page, the label changes at once, but the sections can go on showing figures from another range. A failed or empty response leaves the old numbers in place, a slow response for an earlier range can overwrite newer data, and the trend title never returns once hidden. Every figure should belong to the range in the label. On confirming a range, all sections should go blank until their own data arrives, and stay blank if it does not. The first load should start as it does today.

The page has one range and three independent requests for it, and nothing ties a response to the range it was asked for. Confirming the picker overwrites dateType, beginTime and endTime, writes the new label and calls refreshData. From then on the label speaks for the new range, while every section below still holds the values of the old one until its own callback replaces them.

That replacement is not certain to happen. The description above refreshData says it plainly: a null body or null content is ignored and leaves the previous display in place, and since every onFail is empty, a failed request does the same. On a first load that is harmless, because there is nothing older to keep. After a range change it means May's revenue can stand under a June label for as long as the page is open.

The second route to the same wrong picture is ordering. The overview handler goes straight from receiving data to writing the total, with no question about which call it answers. Suppose the user confirms May and then quickly June. June's total of 800 arrives first and is shown, then May's total of 500 arrives and is written over it. The label says June, the total says 500, and the team and ranking sections may belong to either month.

There is also a smaller mismatch in the link on the total. Its listener holds the performanceId of the last successful load but reads beginTime, endTime and dateType at click time. Between confirming June and receiving June's overview, a tap would combine May's id with June's dates. Whatever I do about the numbers has to cover that link as well.

For the ordering problem I number the calls. refreshData increments refreshNumber and keeps its own value in a local that the three callbacks capture, and each onSuccess returns at once when its number is no longer the latest. In the example, bindView's load is 1, May is 2 and June is 3. June's 800 is written because 3 equals 3, and May's late 500 is dropped because 2 does not equal 3.

I consider comparing the captured range strings with the fields instead, but that takes three comparisons in three callbacks and says nothing more useful. Cancelling the superseded requests would be tidier on the network side, yet it depends on what HotelApi and DefaultObserver offer, which I would have to check first. A plain counter needs neither. It does assume that the callbacks run on the main thread, which is probably the case since they already write to views directly.

For the leftover figures I empty the sections when the range is confirmed, before the new requests go out. The alternative is to empty each section in its own onFail and in each branch that finds no content. That spreads the same job over several handlers, and it still leaves the old figures and the old link in place while the requests are in flight. With the clearing done up front, the empty failure handlers become correct as they stand, because there is nothing stale left for them to preserve.

The clearing uses the signs the page already has. The texts become "--", the progress bar goes to 0, the trend parts are hidden, and the two team sections and the ranking switch to their empty state. The rows in mData are removed and the adapter is told, so that no old rows remain behind that empty state. The listener on the total is set to null, which closes the gap with the old performanceId. If June's overview then fails, the total reads "--", where today it would still read May's 500.

Hiding the trend title brings in one more thing to put right. A missing chartData already hides the title, and nothing in the branch that does have chart data shows it again before reading the series. So I make it visible as soon as chartData is present. That repairs the title after an earlier range without a chart, and it is required now that a range change hides it too. A response with an empty series list shows the title without a chart, so I leave that case to the check that follows.

The cost is that the empty state is visible for a moment while a new range loads, and it looks the same as a range without data. I accept that, since a short blank is easier to read correctly than a wrong number. I call clearSections only from the picker callback and not from refreshData itself, so the first load keeps whatever the layout shows before the first response. The pager adapter's four-argument constructor call is not affected, because neither the constructor nor any public member changes.

The case I check most carefully is the mixture of the two problems: June fails and May's answer arrives afterwards. With only the clearing, May would fill the blank sections under June's label; with only the numbering, whatever was there before June would stay. Together they leave the sections blank. Confirming the same range twice is also safe, since the earlier answer is dropped and the later one fills the page.

Tests should hold the three callbacks and release them in a chosen order. One should confirm two ranges, deliver the newer answers and then the older ones, and expect all sections to keep the newer values. Another should fail every request after a range change and expect "--", a progress of 0, no ranking rows and no link on the total. A third should load a range without chartData followed by one with it, and expect the title to be visible again. The comments that describe arrival order and kept displays also need rewording, because they state the old behaviour.

@@ -4,9 +4,10 @@
  * per-person ranking list that can be re-sorted by two columns. bindView fills the range fields,
  * defaulting to the current calendar month, wires up the views and then calls refreshData.
  * refreshData sends three independent requests, and each callback updates its own section in
- * whatever order the responses arrive. Confirming a new range in the time picker overwrites
- * beginTime, endTime and dateType and calls refreshData again; the same fields also feed the
- * detail links and the share image requests. Sharing goes through a share board built in bindView
+ * whatever order the responses arrive, except that responses to a superseded refreshData call are
+ * dropped. Confirming a new range in the time picker overwrites beginTime, endTime and dateType,
+ * empties all sections and calls refreshData again; the same fields also feed the detail links
+ * and the share image requests. Sharing goes through a share board built in bindView
  * and opened by shareClick, and results are reported through a listener tied to the hosting
  * activity.
  */
@@ -299,14 +300,53 @@
     private ArrayList<Integer> colors2 = new ArrayList<>();
 
     /**
-     * Each of the three onSuccess handlers ignores a null body or null content and leaves the
-     * previous display in place. Every onFail is empty, so a failed request also keeps whatever
-     * was shown before.
+     * Number of the latest refreshData call. Each callback compares it with the number of the call
+     * it was created in, to recognise a response that belongs to an earlier range.
+     */
+    private int refreshNumber = 0;
+
+    /**
+     * Empties every section, so that figures of the previous range do not stand under the label of
+     * the new one. Each section is filled again by its own callback in refreshData; if that
+     * request fails or brings no content, the section stays empty.
+     */
+    private void clearSections() {
+        tvYesterdayTotalIncome.setText("--");
+        // The old listener would open the previous performanceId with the new range.
+        tvYesterdayTotalIncome.setOnClickListener(null);
+        tvProgressYesterday.setText("--");
+        progressYesterday.setProgress(0);
+        tvYearFinishRate.setText("--");
+        tvCircleRate.setText("--");
+        tvSyncRate.setText("--");
+
+        mTrendLineChart.setVisibility(View.GONE);
+        ryTrend.setVisibility(View.GONE);
+        trendLineChartTitle.setVisibility(View.GONE);
+
+        teamChartLayoutStatus.showEmptyContent();
+        analysisTeamChartStatus.showEmptyContent();
+
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        rvRankStatus.showEmptyContent();
+    }
+
+    /**
+     * Each of the three onSuccess handlers first drops a response to an earlier call. A null body,
+     * null content or a failed request never brings back figures of another range: the picker
+     * empties all sections through clearSections before it calls this method, so a section
+     * without new data stays empty.
      */
     private void refreshData() {
+        final int currentRefresh = ++refreshNumber;
         HotelApi.getPerformanceOverview(beginTime, endTime, dateType, new DefaultObserver<PerformanceOverviewBean>() {
             @Override
             public void onSuccess(PerformanceOverviewBean data) {
+                // A newer call has been made since, so this response is for an outdated range.
+                if (currentRefresh != refreshNumber) {
+                    return;
+                }
                 if (data != null && data.getContent() != null) {
                     tvYesterdayTotalIncome.setText(DecimalFormatUtils.addCommaDots2(data.getContent().getTotalRevenue()));
                     // The listener is replaced on each successful load, so it uses the latest
@@ -342,6 +382,9 @@
                     //昨日业绩
                     PerformanceOverviewBean.ContentDTO.ChartDataDTO chartData = data.getContent().getChartData();
                     if (chartData != null) {
+                        // The title may have been hidden by clearSections or by an earlier load
+                        // without chartData.
+                        trendLineChartTitle.setVisibility(View.VISIBLE);
                         List<PerformanceOverviewBean.ContentDTO.ChartDataDTO.SeriesDTO> series = chartData.getSeries();
                         // With no series the chart and legend are hidden; a null chartData also
                         // hides the title.
@@ -440,6 +483,9 @@
         HotelApi.getTeamAnalysis(beginTime, endTime, dateType, new DefaultObserver<TeamAnalysisBean>() {
             @Override
             public void onSuccess(TeamAnalysisBean data) {
+                if (currentRefresh != refreshNumber) {
+                    return;
+                }
                 if (data != null && data.getContent() != null) {
                     List<TeamAnalysisBean.ContentDTO.PieDataListDTO> pieDataList = data.getContent().getPieDataList();
                     if (pieDataList != null && !data.getContent().getPieDataList().isEmpty()) {
@@ -507,6 +553,9 @@
         HotelApi.getPersonalRanking(beginTime, endTime, dateType, new DefaultObserver<PersonalRankingBean>() {
             @Override
             public void onSuccess(PersonalRankingBean data) {
+                if (currentRefresh != refreshNumber) {
+                    return;
+                }
                 // A null or empty ranking shows the empty state and leaves mData unchanged.
                 if (data != null && data.getContent() != null && !data.getContent().isEmpty()) {
                     rvRankStatus.showContent();
@@ -642,6 +691,9 @@
                     SaleYesterdayAnalysisFragment.this.beginTime = beginTime;
                     SaleYesterdayAnalysisFragment.this.endTime = endTime;
                     mTvTime.setText(showTime);
+                    // The label already names the new range, so the old figures have to go now
+                    // and not only when the new ones arrive.
+                    clearSections();
                     refreshData();
                 }
             });
